The list class can only be built from exactly one, two or five arguments, from a Collection, or through the builder. There is no way to ask for an empty list, no three- or four-element factory, and nothing that takes an array, a plain Iterable or an Iterator. There is also no way to get a sorted copy. Callers have to copy into a temporary collection first, which costs an extra copy and is easy to get wrong. Please round out the factory family with these sources and a comparator-sorted copy. Each must keep today's null-element rejection and snapshot behaviour.

Today the static entry points are builder(), fromArray, copyOf(Collection) and three fixed-arity factories: ofOne, ofTwo and ofFive. Each factory follows the same pattern. It builds an Object[] that nothing else references, calls Preconditions.checkElementsNotNull over the filled length, and passes the array to fromArray. fromArray turns a zero count into RegularImmutableList.EMPTY and otherwise hands the array straight to the RegularImmutableList constructor without copying it. The safety of the whole family rests on that pattern: every array reaching fromArray must be private to the new list.

The gaps follow from that list of methods. There is no zero-argument factory, so a caller wanting the empty list has to write copyOf(someEmptyCollection) or cast EMPTY themselves. The arities jump from two to five. An array can only get in by being wrapped first, for example with Arrays.asList, which copyOf(Collection) then copies again through toArray(). An Iterable that is not a Collection, or a bare Iterator, has no entry at all, so the caller has to fill a temporary ArrayList first. Sorting means building a mutable list, sorting it and then copying it once more. None of these are exotic requests for a list type whose main job is to be built once and read many times.

I want to add the missing members of the family and keep them on the existing shape. ofNone returns the shared empty list. ofThree and ofFour mirror ofTwo and ofFive. I add copyOf overloads for E[], Iterable and Iterator, and a sortedCopyOf that takes a Comparator and an Iterable. Each one ends in the same check-then-fromArray step, so null rejection and the empty-list sharing behave exactly as they do now.

The array overload is the one that needs care about ownership. The caller still holds the array and may write to it later. fromArray does not copy, so the array has to be copied first. I use Arrays.copyOf with Object[].class as the target type rather than clone(). A String[] passed in as E[] then becomes a plain Object[]. That matches what the other factories produce and does not keep a narrower runtime array type inside the list. The null check runs on the copy. For an input of {"a", "b"}, the result today is a compile error or a detour through Arrays.asList. With the overload it is a two-element list backed by a fresh Object[2], and a later write to the caller's array leaves the list as it was.

The Iterable overload sends any Collection to the existing copyOf(Collection). That keeps the current handling there: an ImmutableCollection is turned into its immutable list and reused unless it is a partial view. Everything else is read once through its iterator. The cast from Iterable<? extends E> to Collection<? extends E> keeps its type argument, so it needs no suppression. Overload resolution matters for existing callers. A call with a Collection argument still binds to copyOf(Collection) because it is more specific than copyOf(Iterable). Arrays and iterators are unrelated to Collection, so nothing that compiles today changes its target. Only a bare null literal passed to copyOf becomes ambiguous, and that call could only ever have failed anyway.

For the Iterator overload and the non-Collection branch of sortedCopyOf, I need to drain an iterator of unknown length into an array. The file has no helper for this. I considered going through the builder, but builder() only shows its constructor here. I would be guessing at its add and build methods, so I write a small private drain that is self-contained instead. It starts with room for 4 elements, the same starting size builder() uses. It grows with Arrays.copyOf to oldCapacity + (oldCapacity >> 1) + 1 when full, and trims to the exact count at the end. The trim keeps the new lists from holding slack, as the fixed-arity ones do. Five elements grow the array from 4 to 7 slots and come back as a 5-slot array. Three elements fill slots 0 to 2 of the initial 4 and are trimmed to 3. Growth that overflows int goes negative, so the capacity helper clamps it to Integer.MAX_VALUE. At that size the JVM will refuse the allocation anyway.

copyOf(Iterator) checks hasNext() first and returns the shared EMPTY at once when nothing remains. That avoids allocating the 4-slot array only to throw it away. fromArray would also return EMPTY for a zero count, so the early return only saves work and does not change the result. After draining, the array is exactly array.length long, and that length goes to both the null check and fromArray. The iterator is left exhausted, and the javadoc says so, because callers may be surprised that the iterator is consumed.

sortedCopyOf takes the Collection's toArray() when it can. That array is fresh by the Collection contract, and copyOf(Collection) already relies on the same assumption. Otherwise it drains the iterator. It then rejects nulls before sorting, so the comparator is never asked to compare a null. After that it sorts in place with Arrays.sort and wraps the sorted array. Arrays.sort on objects is stable, so elements that compare equal keep their encounter order, and the javadoc promises that. One subtlety is that Arrays.sort treats a null comparator as natural ordering. That would quietly sort by compareTo, or throw ClassCastException for element types that are not Comparable. I reject a null comparator up front with a NullPointerException instead. The cast of the Object[] to E[] is unchecked but harmless, because it erases to Object[] at run time and the array never escapes as E[].

For a comparator of natural string order and the iterable ["c", "a", "b"], the result today needs three steps by hand. With the new method it is ["a", "b", "c"] in a fresh three-slot array. For ["b", "a", null], the null check fires before any comparison, so the comparator never runs and no partial sort happens. If the input contains a null, every new entry point fails the same way the existing ones do, because they all go through the same Preconditions.checkElementsNotNull.

ofNone returns EMPTY with an unchecked cast, the same cast subList and fromArray already make. ofThree and ofFour copy the exact shape of ofTwo and ofFive: an exact-size array, the null check with the literal count, then fromArray. I also put short javadoc on ofOne, ofTwo, ofFive and fromArray. fromArray's note says that it passes the array on without copying, so callers must hand it an array nothing else holds. That is the rule every new factory has to respect, and it belongs next to the method that depends on it. The class header comment and the comment inside ofOne both describe the factory family, so I update them to cover the new sources and the copying of caller-owned arrays.

Two imports are needed, java.util.Arrays and java.util.Comparator. Nothing existing changes behaviour. subList, the iterators, equals, hashCode and copyOf(Collection) keep their bodies, and the new methods reach RegularImmutableList only through EMPTY and fromArray.

A test should cover several cases. For the array overload, writing into the source array after copyOf must not change the list. Passing a String[] must work, and the list must still compare equal to an equivalent list. copyOf over a non-Collection Iterable and over an Iterator should give the right order for 0, 4, 5 and some larger counts, so the growth and trim paths both run, and the iterator should be empty afterwards. copyOf(Iterable) given an existing immutable list that is not a partial view should return the same instance. sortedCopyOf should order correctly, keep equal-comparing elements stable, and throw on a null element before the comparator is called. ofNone should be identical to the list that subList(2, 2) returns, and ofThree and ofFour should reject a null in any position.

@@ -2,13 +2,17 @@
  * Read-only random-access list base whose reads all go through size() and get(i); iteration,
  * search, equality and hashing are built on those two calls. Factory methods gather elements into
  * an array, run the null-element check and wrap the array through fromArray, which gives the
- * shared empty list for zero elements. subList returns this list, the empty list or a SubList view
- * over the range. The index-based add, set, remove and addAll methods throw
+ * shared empty list for zero elements. Elements can come from zero to five arguments, an array, a
+ * collection, any iterable or an iterator, and sortedCopyOf orders them by a comparator first.
+ * Arrays that belong to a caller are copied before wrapping. subList returns this list, the empty
+ * list or a SubList view over the range. The index-based add, set, remove and addAll methods throw
  * UnsupportedOperationException.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -70,6 +74,10 @@
         return new ImmutableListBuilder<E>(4);
     }
 
+    /**
+     * Wraps the first {@code numElements} slots of {@code array} as a list. The array is passed on
+     * without a copy, so callers hand over only arrays that nothing else holds or changes.
+     */
     @SuppressWarnings("unchecked")
     public static <E> ImmutableList<E> fromArray(Object[] array, int numElements) {
         // Zero elements map to the shared EMPTY list instead of a new object.
@@ -77,6 +85,29 @@
             return (ImmutableList<E>) RegularImmutableList.EMPTY;
         }
         return new RegularImmutableList<E>(array, numElements);
+    }
+
+    /**
+     * Drains the iterator into a new array sized to the element count.
+     */
+    private static Object[] drainToArray(Iterator<?> iterator) {
+        // Starts at the same capacity as the builder and grows by about half each time it fills.
+        // Example: five elements grow the array from 4 to 7 slots and trim it back to 5.
+        Object[] array = new Object[4];
+        int count = 0;
+        while (iterator.hasNext()) {
+            if (count == array.length) {
+                array = Arrays.copyOf(array, expandedCapacity(count));
+            }
+            array[count++] = iterator.next();
+        }
+        return (count == array.length) ? array : Arrays.copyOf(array, count);
+    }
+
+    private static int expandedCapacity(int oldCapacity) {
+        int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+        // A capacity past Integer.MAX_VALUE wraps negative; stop at the largest int instead.
+        return (newCapacity < 0) ? Integer.MAX_VALUE : newCapacity;
     }
 
 
@@ -107,15 +138,69 @@
         return fromArray(array, length);
     }
 
+    /**
+     * Returns an immutable list containing the given elements, in order.
+     *
+     * <p>The array is copied, so later writes to it will not be reflected in the returned list.
+     */
+    public static <E> ImmutableList<E> copyOf(E[] elements) {
+        int length = elements.length;
+        // Copying into a plain Object[] also drops any narrower runtime array type of the input.
+        Object[] array = Arrays.copyOf(elements, length, Object[].class);
+        Preconditions.checkElementsNotNull(array, length);
+        return fromArray(array, length);
+    }
+
+    /**
+     * Returns an immutable list containing the given elements, in order.
+     *
+     * <p>A collection goes through {@link #copyOf(Collection)}, so an immutable input that is not
+     * a partial view is returned as it is. Any other iterable is read once through its iterator.
+     */
+    public static <E> ImmutableList<E> copyOf(Iterable<? extends E> elements) {
+        if (elements instanceof Collection) {
+            return copyOf((Collection<? extends E>) elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
+    /**
+     * Returns an immutable list containing the remaining elements of the iterator, in order. The
+     * iterator is left exhausted.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> ImmutableList<E> copyOf(Iterator<? extends E> elements) {
+        if (!elements.hasNext()) {
+            return (ImmutableList<E>) RegularImmutableList.EMPTY;
+        }
+        Object[] array = drainToArray(elements);
+        Preconditions.checkElementsNotNull(array, array.length);
+        return fromArray(array, array.length);
+    }
+
+    /**
+     * Returns the shared empty immutable list.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> ImmutableList<E> ofNone() {
+        return (ImmutableList<E>) RegularImmutableList.EMPTY;
+    }
+
+    /**
+     * Returns an immutable list containing the single given element.
+     */
     public static <E> ImmutableList<E> ofOne(E e0) {
-        // The fixed-arity factories fill an exact-size array and share the null check and
-        // fromArray wrapping.
+        // The fixed-arity factories fill a fresh exact-size array, which nothing else holds, so
+        // they share the null check and fromArray wrapping without a further copy.
         Object[] elements = new Object[1];
         elements[0] = e0;
         Preconditions.checkElementsNotNull(elements, 1);
         return fromArray(elements, 1);
     }
 
+    /**
+     * Returns an immutable list containing the given elements, in order.
+     */
     public static <E> ImmutableList<E> ofTwo(E e0, E e1) {
         Object[] elements = new Object[2];
         elements[0] = e0;
@@ -124,6 +209,34 @@
         return fromArray(elements, 2);
     }
 
+    /**
+     * Returns an immutable list containing the given elements, in order.
+     */
+    public static <E> ImmutableList<E> ofThree(E e0, E e1, E e2) {
+        Object[] elements = new Object[3];
+        elements[0] = e0;
+        elements[1] = e1;
+        elements[2] = e2;
+        Preconditions.checkElementsNotNull(elements, 3);
+        return fromArray(elements, 3);
+    }
+
+    /**
+     * Returns an immutable list containing the given elements, in order.
+     */
+    public static <E> ImmutableList<E> ofFour(E e0, E e1, E e2, E e3) {
+        Object[] elements = new Object[4];
+        elements[0] = e0;
+        elements[1] = e1;
+        elements[2] = e2;
+        elements[3] = e3;
+        Preconditions.checkElementsNotNull(elements, 4);
+        return fromArray(elements, 4);
+    }
+
+    /**
+     * Returns an immutable list containing the given elements, in order.
+     */
     public static <E> ImmutableList<E> ofFive(E e0, E e1, E e2, E e3, E e4) {
         Object[] elements = new Object[5];
         elements[0] = e0;
@@ -133,6 +246,27 @@
         elements[4] = e4;
         Preconditions.checkElementsNotNull(elements, 5);
         return fromArray(elements, 5);
+    }
+
+    /**
+     * Returns an immutable list containing the given elements, ordered by {@code comparator}.
+     * Elements that compare equal keep the order in which {@code elements} yields them.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> ImmutableList<E> sortedCopyOf(
+            Comparator<? super E> comparator, Iterable<? extends E> elements) {
+        // Arrays.sort would fall back to natural ordering for a null comparator, so refuse it.
+        if (comparator == null) {
+            throw new NullPointerException("comparator");
+        }
+        // toArray() and drainToArray both hand back a fresh array, so it can be sorted in place.
+        Object[] array = (elements instanceof Collection)
+                ? ((Collection<?>) elements).toArray()
+                : drainToArray(elements.iterator());
+        // Nulls are rejected before sorting so the comparator never sees one.
+        Preconditions.checkElementsNotNull(array, array.length);
+        Arrays.sort((E[]) array, comparator);
+        return fromArray(array, array.length);
     }
 
 
